Starting the app on a page other than the first leaves the first activity resumed for good while a second one runs beside it, which no device does. Tests also cannot send the running activity to the background, bring it back, or have the system recreate it from its saved state. Make the page start end the first activity properly, and give tests those three moves, so that pause, stop and restore behaviour can be tested.

`launch` builds an activity through a Robolectric controller and hands out only the activity. For page 0 that is all a test gets, so the controller, the object that drives `onPause`, `onStop` and the rest, is lost on return. For any other page the function selects the page, saves the state into a `Bundle` and sets up a second activity from it. The first one is never paused, stopped or destroyed, so two resumed activities share one process.

With `launch(page = 2)` today, the first activity reaches the resumed state, its state is saved while it is still resumed, and the second is returned. Whatever the first started, such as playback or a registered listener, probably keeps running behind the test. Under the new lines the same call pauses and stops the first, saves its state, destroys it, and only then sets up the second from that state. `launch()` with page 0 still returns the activity straight after `setup()`, with no extra lifecycle step.

The restore sequence that `launch` needs for a page is the very thing a test wants after doing something to the activity, so I move it into `recreated` and let `launch` call it. One sequence then serves both. The alternative is to return the controller from `launch`, but that changes its return type for every caller. Extensions on `MainActivity` match `currentPage` and leave the signature alone. The new activity takes its intent from the old one, which is the same object unless the activity replaces its own intent; whether `MainActivity` does that still has to be checked.

The controller has to live somewhere between calls, so a private top-level variable keeps the latest one. Its danger is a test that holds on to an activity that has since been replaced and would silently drive the wrong one. `ownController` therefore checks identity and fails with a message. After `val b = a.recreated()`, a call to `a.leave()` fails the check, while `b.leave()` works. The same check refuses an activity from an earlier `launch` once a later one has run, which is acceptable because only the latest is in front.

A system kill usually hits an activity already in the background, so `recreated` must work both from the foreground and after `leave`. Pausing and stopping twice would call the callbacks twice, which a device never does. The fragment manager reports its state as saved from the stop onwards, so `isStateSaved` tells the two cases apart without another flag to maintain. In `comeBack`, `restart` already includes the start, so only `resume` follows; an explicit `start` would run that step a second time.

Callers that pass a non-zero page will notice that the first activity now runs its pause, stop and destroy code before the returned one is created. If that code clears something static, the second activity has to set it up again, as it must on a device. Tests should pin down that `launch(page = 1)` still shows that page, that `leave` followed by `comeBack` keeps the same activity and page, and that `recreated` gives a different instance on the same page, both from the foreground and after `leave`.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
@@ -24,12 +25,11 @@
     val intent = if (link == null) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     else Intent(Intent.ACTION_VIEW, Uri.parse(link))
     if (link != null) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), ShadowMediaPlayer.MediaInfo(1000, 0))
-    val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-    if (page == 0) return controller.get()
+    lastController = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    if (page == 0) return lastController.get()
     // another page current from the start: the activity comes back from a state saved on that page
-    controller.get().findViewById<ViewPager>(R.id.pager).currentItem = page
-    val state = Bundle().also { controller.saveInstanceState(it) }
-    return Robolectric.buildActivity(MainActivity::class.java, intent).setup(state).get()
+    lastController.get().findViewById<ViewPager>(R.id.pager).currentItem = page
+    return lastController.get().recreated()
 }
 
 /** Saves settings in the app's preferences file. */
@@ -52,5 +52,35 @@
 /** The page that the pager shows: the only resumed one. */
 fun MainActivity.currentPage(): Fragment = supportFragmentManager.fragments.single { it.isResumed }
 
+/** Controls the activity that launch or recreated started last. */
+private lateinit var lastController: ActivityController<MainActivity>
+
+/** The controller of this activity, which must be the one started last. */
+private fun MainActivity.ownController(): ActivityController<MainActivity> {
+    check(lastController.get() === this) { "another activity was started since" }
+    return lastController
+}
+
+/** Leaves the activity for another app, as the home button does. */
+fun MainActivity.leave() {
+    ownController().pause().stop()
+}
+
+/** Shows the activity again after leave. */
+fun MainActivity.comeBack() {
+    ownController().restart().resume()
+}
+
+/** Destroys the activity, shown or left, and returns the one started from its saved state. */
+fun MainActivity.recreated(): MainActivity {
+    val controller = ownController()
+    // true from the stop on: the activity was left already
+    if (!supportFragmentManager.isStateSaved) leave()
+    val state = Bundle().also { controller.saveInstanceState(it) }
+    controller.destroy()
+    lastController = Robolectric.buildActivity(MainActivity::class.java, intent).setup(state)
+    return lastController.get()
+}
+
 /** Runs the main looper, its clock moved on by ms. */
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
